Ticking a channel's checkbox in the multi-channel alarm list redraws the whole row, so the row can flicker under the user's finger although only the tick has changed. The tap handlers also act on the record and position from the last time the row was drawn, which can be outdated once the list changes. A toggle should refresh only the checkbox, and taps should act on the row's current position. Taps on a row that has no valid position at that moment should be ignored. Otherwise, the callbacks must receive the same position and label as today.

The checkbox listener in `onBindViewHolder` flips `item.channelEnable`, calls `notifyItemChanged(position)` and then `checkBlock(position)`. Because that notification carries no payload, RecyclerView has to assume that the entire row is out of date. It runs the full bind again, which sets the checkbox, writes `tvChannel` and `tvType`, and installs two new click listeners. With the default item animator, a change without a payload is also usually shown as a cross-fade between two view holders. The checkbox that the user has just touched therefore fades out while another one fades in. Whether the screen turns change animations off still has to be checked, but the redundant bind happens either way.

The second weakness is in what the listeners capture. Both lambdas close over the `position` passed to the bind, and the checkbox lambda also closes over `item`. RecyclerView does not rebind a holder merely because its position has shifted, and after a full data change there is a short time before the next layout when the old rows can still receive taps. In that time the present code flips the old record and reports the old index, which the caller probably resolves against its newer list. The activity passes its own `channelList` to the constructor, so the list is shared and it matters that record and index agree.

RecyclerView already has a mechanism for the first problem: a change payload combined with the three-argument `onBindViewHolder`. I send `PAYLOAD_ENABLE` with the toggle notification, and the new overload calls only `bindEnable` when every pending payload is that constant. The default animator reuses the same holder when payloads are present, so the cross-fade goes away as well. Dropping the notification altogether would be shorter, because a CheckBox changes its own tick on a tap. However, the view would then no longer be explicitly set from `channelEnable`, and I prefer to keep the record as the source of truth.

The payload condition needs care. `all` returns true for an empty list, so I also require `isNotEmpty()`; otherwise an ordinary bind would draw only the checkbox and leave recycled texts in place. If a plain `notifyItemChanged` arrives together with a toggle, RecyclerView delivers an empty payload list and the whole row is bound. An unknown payload also leads to the full bind through `super`. This matters if the activity restores a record after a failed save and then requests a normal redraw, which it probably does in some form.

For the stale captures, I attach both listeners once in `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap happens. This also means that binding no longer allocates listeners. I choose `adapterPosition` over `layoutPosition` because the latter describes the last layout, which is exactly the outdated value I want to avoid. `bindingAdapterPosition` is the newer name, but it depends on the RecyclerView version, which I would have to check first. The two give the same result when the adapter is attached directly, as the activity does with `binding.rvView.adapter`.

`toggleChannel` reads the record with `getOrNull`, so one check covers both `NO_POSITION`, which is -1, and an index that the shared list no longer contains. In either case it returns without changing a record or calling `checkBlock`. The CheckBox has already flipped its own tick by then, and the next bind sets it from the record again. The row tap checks for `NO_POSITION` separately, because it needs only the position and the label.

The label needs a place to live once the row listener is created outside the bind. I store it on the holder as `channelName`, so `itemBlock` still receives the text computed at bind time. Recomputing it at tap time could give a different name from the one on screen if the device map has changed in between. A missing device therefore still produces a label such as "null : 3", both on the row and in the callback.

Take a record at position 2 with `channelEnable` 1. Today a tap sets the value to 0, rebinds the checkbox, both texts and both listeners, and calls `checkBlock(2)`. With the new code the value also becomes 0 and `checkBlock(2)` still follows the notification, but the rebind only sets `isChecked` to false. If that row is tapped after a full data change and before the next layout, today's code flips the old record and reports 2. The new code gets -1 and does nothing.

A test should pin down that a toggle leaves the texts untouched while updating the tick, and that an empty payload list still binds everything. It should also check that a `channelEnable` value such as 7 becomes 1, as it does now, and that the callback runs exactly once per toggle. A further case should tap a row whose position is `NO_POSITION` and expect neither callback. The header comment says that a toggle redraws the row, so it has to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders multi-channel SMS alarm records as RecyclerView rows with an enable checkbox, a
  * device-and-channel label and a time-configuration type. Toggling the checkbox flips the item's
- * channelEnable in place, redraws that row and passes the position to checkBlock; tapping the row
- * passes position and label to itemBlock. mContext is set from the parent in onCreateViewHolder,
- * so binding depends on that having run first.
+ * channelEnable in place, redraws only the checkbox and passes the position to checkBlock; tapping
+ * the row passes position and label to itemBlock. Both listeners are attached in onCreateViewHolder
+ * and use the holder's position at tap time. mContext is set from the parent there as well, so
+ * binding depends on that having run first.
  */
 package com.taltalia.eye.setting.ui.sms.adapter
 
@@ -31,7 +32,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val item = channelList[position]
-        holder.binding.cbTime.isChecked = item.channelEnable == 1
+        bindEnable(holder, item)
 
         // The device name is looked up by deviceId; if it is absent, the template prints "null",
         // giving for example "null : 3".
@@ -40,20 +41,32 @@
 
         holder.binding.tvChannel.text = channelName
         holder.binding.tvType.text = setTimeConfigType(item.timeConfigType)
-        holder.binding.cbTime.setOnClickListener {
-            // Any value other than 1 counts as off and becomes 1.
-            if (item.channelEnable == 1) {
-                item.channelEnable = 0
-            } else {
-                item.channelEnable = 1
-            }
-            notifyItemChanged(position)
-            checkBlock(position)
+        holder.channelName = channelName
+    }
+
+    /**
+     * Redraws only the checkbox when every pending change is an enable toggle; any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MultiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE }) {
+            bindEnable(holder, channelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            itemBlock(position, channelName)
-        }
+    private fun bindEnable(holder: MultiViewHolder, item: QvSMSAlarmMultiChannelResp) {
+        holder.binding.cbTime.isChecked = item.channelEnable == 1
+    }
+
+    private fun toggleChannel(position: Int) {
+        // NO_POSITION is -1, so a row without a valid position is ignored here too.
+        val item = channelList.getOrNull(position) ?: return
+        // Any value other than 1 counts as off and becomes 1.
+        item.channelEnable = if (item.channelEnable == 1) 0 else 1
+        notifyItemChanged(position, PAYLOAD_ENABLE)
+        checkBlock(position)
     }
 
     /**
@@ -77,10 +90,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder {
         mContext = parent.context
         val binding = ItemMultiChannelViewBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return MultiViewHolder(binding)
+        val holder = MultiViewHolder(binding)
+        binding.cbTime.setOnClickListener { toggleChannel(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemBlock(position, holder.channelName)
+            }
+        }
+        return holder
     }
 
     class MultiViewHolder(val binding: ItemMultiChannelViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The label as last bound, handed to itemBlock when the row is tapped.
+        var channelName: String = ""
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLE = "payload_enable"
+    }
 
 }
